An upgrade result's properties carry their operation as a raw text field ("insert", "update", "delete" or "remove", per the field comment). Any code that wants to act on a property has to repeat those literals and decide for itself how to treat case, stray blanks or unknown values. There is also no way to pick one property out of the result by key, or to separate the properties that set a value from those that clear one. Properties should be able to report their operation reliably, and the result should offer those lookups.

The upgrade bean holds three kinds of data: the app package fields, a module list and a property list. The property part is the thinnest. `Property` is four public fields, and `type` is a plain `String` whose only documentation is an inline comment naming the four operations insert, update, delete and remove. Nothing in the class turns that text into something a caller can test. The XML handler fills `propertyList` one entry at a time, and the header comment says the operation is applied to shared preferences later. So the meaning of `type` lives in string literals somewhere outside this class.

That is the gap I want to close. Every consumer of a `Property` has to know the exact spelling of the four words. It also has to decide whether "Update" or " update" counts, and what to do with an empty or unknown type. Because `type` starts as "" and is whatever the server sent, all of those inputs are possible. The bean is the natural owner of this vocabulary. It already owns the config key constants for the package settings, and `Version` already carries its own parsing and comparison rules. Property operations should get the same treatment.

Inside `Property` I am adding four public constants for the operation names, with the same spellings the comment lists. There is also a `getOperation()` method that returns the type trimmed and in lower case, or "" when `type` is null. I use `Locale.US` for the lower-casing so that a device in a locale with dotted and dotless i still maps "INSERT" to "insert". That needs a `java.util.Locale` import next to the existing `java.util` imports. On top of that sit one predicate per operation: `isInsert`, `isUpdate`, `isDelete` and `isRemove`. Two grouping predicates follow. `writesValue` is true for insert or update, and `clearsValue` is true for delete or remove. Last comes `hasKnownType`, which is true only when one of the four matched.

I considered turning `type` into an enum field. That would change the public field's type, and the XML handler and whatever applies the properties assign and read it as a string today. So the field stays a `String`, keeps its "" default and keeps its comment. The new methods only read it. Nothing that sets or reads `type` directly behaves differently.

The grouping into "writes" and "clears" is the part that rests on an inference. Insert and update both carry a `val` to store. Delete and remove both name a key and probably mean dropping it. The comment lists them as four separate words, so the server may use either spelling for the same effect. The code that applies properties still has to be checked to confirm that it treats delete and remove alike. Until then, the four single-operation predicates let a caller keep them apart when that matters.

An example with the present lines: a property with type " Update " (capital U, surrounding blanks) carries no operation the class can answer for. A caller doing a plain equality check against "update" gets false. With the new lines, `getOperation()` returns "update". `isUpdate()` and `writesValue()` are true, `clearsValue()` is false and `hasKnownType()` is true. A property with type "remove" gives `isRemove()` and `clearsValue()` true and `writesValue()` false. A property whose type is still the default "" gives `getOperation()` as "", every predicate false, and `hasKnownType()` false. That is the signal a caller can use to skip it rather than guess.

At the level of `Upgrade` I am adding three helpers next to `propertyList`. `getProperty(String key)` walks the list and returns the last property whose key equals the argument. It returns null when none matches or the key is null. I pick the last match rather than the first because the list is built in document order by the XML handler. If the same key appears twice, applying the properties in order would leave the later entry in effect, so the lookup should agree with that outcome. The lookup is case-sensitive on the key, as configuration keys are, and it does not trim keys. Trimming is only for the operation word.

Another example: with a property list holding key "a" with val "1", then key "b", then key "a" with val "2", `getProperty("a")` returns the entry whose val is "2". `getProperty("c")` returns null, and so does `getProperty(null)`. With the present class there is no such method, and each caller writes its own loop and makes its own choice about duplicates.

The other two helpers, `getPropertiesToWrite()` and `getPropertiesToClear()`, return new `ArrayList`s holding the properties for which `writesValue()` or `clearsValue()` is true. Both keep list order. They are fresh lists, so a caller can change them without touching `propertyList`, and `propertyList` itself is never reordered or filtered. A property with an unknown type appears in neither list. That is deliberate: a caller that wants to report or log unknown entries can still walk `propertyList` and ask `hasKnownType()`. Null entries in the list are skipped by all three helpers. The XML handler only adds objects it created, but the list is public and anything can be added to it.

I keep the module side and `Version` untouched. A lookup by module name would be tempting in the same spot. But the task is about making property operations usable, and `Module` has its own unsettled questions about how `forceVersion` and `wifiVersion` relate, which deserve separate treatment. Likewise the package config constants at the top stay exactly as they are, since they are keys that saved preferences rely on.

The class header comment currently says only that each property carries an operation type that gets applied to shared preferences. I extend that sentence to say that a property can now report whether it writes or clears its key. The inline comment on `type` stays accurate, because the four words it lists are exactly the constants.

Edge cases worth stating: a type of "insert " with a trailing blank is treated as insert. A type of "upsert" or "del" is unknown. `getOperation()` never returns null. `getProperty` on an empty list returns null without touching anything. None of the new methods mutate the bean, so calling them repeatedly or from the broadcast receiver after parsing has no side effects.

Tests should pin the normalisation: " Update ", "UPDATE" and "update" all give `isUpdate()` true, "" and null give `hasKnownType()` false, and "Insert" under a Turkish default locale still gives `isInsert()` true. They should pin that the last duplicate key wins in `getProperty`. They should also check that the write and clear lists preserve order and leave out unknown types and null entries, and that changing a returned list leaves `propertyList` unchanged. A final check that `type` still defaults to "" guards the existing contract with the XML handler.

@@ -1,7 +1,9 @@
 /*
  * Describes one upgrade check result: the app package version with its download data, a list of
  * modules with their own versions, and a list of key/value properties. Each property carries an
- * operation type, which ConfigDao.update applies to shared preferences. Version turns
+ * operation type, which ConfigDao.update applies to shared preferences; a property can also
+ * report whether that operation writes or clears its key, and the result can look a property up
+ * by key or list the ones that write or clear. Version turns
  * "major.minor" text into two ints and compares pairs of them. The CONFIG_UPGRADE_APK_* strings
  * are constant keys for the app package settings.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Upgrade {
 
@@ -176,12 +179,112 @@
     // property
     // ----------------------------------------------------------------------------------------------------------------------
     public static class Property {
+        public static final String TYPE_INSERT = "insert";
+        public static final String TYPE_UPDATE = "update";
+        public static final String TYPE_DELETE = "delete";
+        public static final String TYPE_REMOVE = "remove";
+
         public String key = "";
         public String val = "";
         public int updateTime = 0;
         public String type = ""; // 操作类型：insert、update、delete、remove
+
+        /**
+         * The type without surrounding blanks and in lower case, so " Update " reads as "update".
+         * A null type gives "".
+         */
+        public String getOperation() {
+            if (type == null) {
+                return "";
+            }
+
+            return type.trim().toLowerCase(Locale.US);
+        }
+
+        public boolean isInsert() {
+            return TYPE_INSERT.equals(getOperation());
+        }
+
+        public boolean isUpdate() {
+            return TYPE_UPDATE.equals(getOperation());
+        }
+
+        public boolean isDelete() {
+            return TYPE_DELETE.equals(getOperation());
+        }
+
+        public boolean isRemove() {
+            return TYPE_REMOVE.equals(getOperation());
+        }
+
+        /**
+         * True for insert and update, the operations that store val under key.
+         */
+        public boolean writesValue() {
+            return isInsert() || isUpdate();
+        }
+
+        /**
+         * True for delete and remove, the operations that drop key.
+         */
+        public boolean clearsValue() {
+            return isDelete() || isRemove();
+        }
+
+        /**
+         * False for an empty type or any word other than the four operations.
+         */
+        public boolean hasKnownType() {
+            return writesValue() || clearsValue();
+        }
     }
 
     public String propertyUpdateTime = "";
     public List<Property> propertyList = new ArrayList<Property>();
+
+    /**
+     * The last property in propertyList whose key equals the given key, or null when there is none.
+     */
+    public Property getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Property found = null;
+        for (Property p : propertyList) {
+            if (p != null && key.equals(p.key)) {
+                found = p;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A new list, in list order, of the properties whose operation writes a value.
+     */
+    public List<Property> getPropertiesToWrite() {
+        List<Property> result = new ArrayList<Property>();
+        for (Property p : propertyList) {
+            if (p != null && p.writesValue()) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A new list, in list order, of the properties whose operation clears a key.
+     */
+    public List<Property> getPropertiesToClear() {
+        List<Property> result = new ArrayList<Property>();
+        for (Property p : propertyList) {
+            if (p != null && p.clearsValue()) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
 }
